The audit decision for document text relations treats an unset setting as "not for sync". The decision reads the first value of the MasterDocumentText setting. A setting that cannot be read keeps normal auditing. But a value that comes back empty, blank, null, or wrapped in spaces (for example " true ") is handled as if it said false, and the entries are marked as not for sync. That contradicts the stated rule and quietly drops audit entries from sync after a harmless config edit.

Wanted: a missing or blank value means normal auditing, and surrounding whitespace is ignored. Any other explicit value still has to be "true" for normal auditing. The class documentation should describe this rule.

Today `makeAuditEntry` starts from `makeEntry = true`. It asks the MetaDb for the simple property value of the MasterDocumentText setting, takes element `[0]`, and hands that string to `Boolean.parseBoolean`. Any exception on the way is swallowed and leaves `makeEntry` at true. The result maps true to `AuditUtil.ACTION_EXT_NORMAL` and false to `AuditUtil.ACTION_EXT_NOT_FOR_SYNC`. The comment above it says "a read failure keeps it normal". So the rule is plainly that an unavailable setting means normal auditing.

Only some kinds of "unavailable" actually reach that fallback. If the lookup returns null, the indexing throws a NullPointerException. If it returns an empty array, `[0]` throws an index exception. Both are caught, so both stay normal. If the array has a null first element, `Boolean.parseBoolean(null)` returns false without throwing, and the entry becomes not-for-sync. The same happens for an empty string, a blank string, or " true " with surrounding spaces, because `parseBoolean` compares case-insensitively but does not trim. A setting someone cleared, or typed with a trailing space, therefore flips auditing into the opposite mode from what the comment promises.

The wording of the existing comment adds to this. "Unless the first property value fails to parse as 'true'" reads as if parsing could fail and fall back. In fact `parseBoolean` never fails; it just answers false. I want the code to match the intended meaning. No value means normal. A value is judged after trimming. An explicit value other than "true" still means not-for-sync.

I keep the line that performs the lookup and indexes `[0]` exactly as it is. It already gets the null-array and empty-array cases right through the catch. Rewriting it to inspect the array by hand would only move the same behaviour around. The change goes where the string is interpreted. I put that interpretation into a small static method, `parseMasterFlag`, and call it in place of `Boolean.parseBoolean(isMasterS)`.

The method returns true for a null value. It trims the value and returns true when nothing is left. Otherwise it returns `Boolean.parseBoolean` of the trimmed text, so case-insensitivity stays as before. I make it package-private and static so it does not depend on a session or a MetaDb, and a test in the same package can call it directly.

One alternative is to handle blanks inside `makeAuditEntry` with extra conditions around the existing call. That makes the method harder to read, and the rule cannot be tested without a MetaDb. Another alternative is to widen what counts as true, such as "yes" or "1". Nothing in the code suggests such values are expected. It would also change outcomes for existing explicit settings, which the task does not ask for, so I leave that out.

Some examples. A first value of " true " gives NOT_FOR_SYNC today and NORMAL afterwards. A first value of "" or of null gives NOT_FOR_SYNC today and NORMAL afterwards. "TRUE" gives NORMAL before and after. "false" and "no" give NOT_FOR_SYNC before and after. An empty array still throws inside the try, so it stays NORMAL. So the visible change is limited to null, empty and whitespace-padded values, which is exactly what the task targets.

The exception handling stays as it is: the catch still swallows everything from the lookup and keeps `makeEntry` at true. The two return values and their mapping are untouched. `CLASS_NAME`, which other code uses to look up rightward relation objects, is not touched. The ACL methods are unrelated and stay as they are.

Some comments become false or incomplete with this change. The inline comment in `makeAuditEntry` needs rewriting to state the real rule. I also give the method a short Javadoc, in the same `@returns` style the file already uses, so the audit behaviour is documented where it is decided. The class Javadoc currently talks only about ACL handling. Since the audit rule is the other thing this class decides on its own, I add a sentence there. The existing comment calls this the "same rule as for text documents". The text document class probably carries the same parse and may want the same treatment later, but that is outside this class.

A test should pin down `parseMasterFlag` directly. Null, "", and "   " must give true. "true", "TRUE" and " true " must give true. "false", " false " and an arbitrary word such as "maybe" must give false. That last group guards the rule that explicit non-true values still mark entries as not-for-sync. A test at the `makeAuditEntry` level would need a session controller with a stubbed MetaDb. If one exists in the test setup, it is worth checking that a stubbed array holding a single null leads to `ACTION_EXT_NORMAL`.

@@ -11,6 +11,10 @@
 /**
  * A document text relation. ACL changes go to its right object, while the relation's own ACL stays
  * as it is.
+ * <p>
+ * Audit entries follow the MasterDocumentText sync setting: a setting that is unset, blank or cannot
+ * be read keeps normal auditing, while an explicit value other than "true" marks the entries as not
+ * for sync.
  */
 public class DocumentTextRelationObjectClientBean extends AllocationRelationObjectClientBean implements Serializable {
 
@@ -58,6 +62,27 @@
   }
 
   /**
+   * Interprets the first value of the MasterDocumentText setting. A missing or blank value keeps
+   * normal auditing, the same as a setting that cannot be read. Otherwise the value, trimmed and
+   * ignoring case, has to be "true" for normal auditing.
+   * 
+   * @param value the first value of the setting, may be null
+   * @returns true if audit entries are made normally, false if they are not for sync
+   */
+  static boolean parseMasterFlag(String value) {
+    if (value == null) {
+      return true;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+
+    return Boolean.parseBoolean(trimmed);
+  }
+
+  /**
    * Document text relations are always connected objects.
    * 
    * @returns true
@@ -67,16 +92,22 @@
     return true;
   }
 
+  /**
+   * Decides how audit entries of this relation are treated for sync.
+   * 
+   * @returns AuditUtil.ACTION_EXT_NORMAL unless the MasterDocumentText setting explicitly holds a
+   *          value other than "true", in which case AuditUtil.ACTION_EXT_NOT_FOR_SYNC
+   */
   @Override
   public int makeAuditEntry() {
-    // Same rule as for text documents: normal auditing unless the first property value fails to
-    // parse as "true". A read failure keeps it normal.
+    // Same rule as for text documents: normal auditing unless the first property value, trimmed, is
+    // something other than "true". A read failure or a missing or blank value keeps it normal.
     boolean makeEntry = true;
 
     try {
       MetaDb metaDb = sessionController.getMetaDbInstance();
       String isMasterS = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/agorumcoresync2/control/config/MasterDocumentText")[0];
-      makeEntry = Boolean.parseBoolean(isMasterS);
+      makeEntry = parseMasterFlag(isMasterS);
     } catch (Exception e) {
       // off we go with making an audit
     }
